The row-reading contract is uneven for temporal columns. A date can be read with or without a calendar, but time and timestamp values can only be read by passing a Calendar. Callers who just want the JVM's default zone must build or pass one anyway. There is also no way to get a temporal column directly as a Calendar, which field mappings holding calendar-typed values would need. The wanted outcome is calendar-free time and timestamp getters and a calendar-valued getter, with the calendar semantics of all temporal getters spelled out, so implementations and callers agree on them.

The interface reads row values by column object instead of JDBC index, and for most types it offers exactly one getter. Temporal values are one exception, along with `getObject`, and they are handled unevenly. `getDate` has two overloads: `getDate (Object column, Calendar cal)` returns a `java.sql.Date`, and `getDate (Object column)` returns a plain `java.util.Date`. `getTime` and `getTimestamp` exist only in the form that takes a `Calendar`. A caller that wants a timestamp in the JVM default zone has to write `getTimestamp (col, null)` and hope the implementation treats null as "use the default", or it has to allocate a `Calendar` just to satisfy the signature. The interface says nothing about what the calendar argument means or whether null is allowed.

I can show the gap with one column. Take a TIMESTAMP column holding 2004-03-01 10:00:00. Today the only way to read it is `getTimestamp (col, cal)`. With `cal` set to `Calendar.getInstance ()`, the caller gets a `Timestamp` for that instant in the default zone. With `cal` set to null, the result depends on whatever the implementation does with null, and the contract does not pin that down. After the change, `getTimestamp (col)` returns the same `Timestamp` in the default zone with no calendar in sight. `getTimestamp (col, cal)` keeps its signature and becomes documented: the calendar supplies the zone used to interpret a stored value that carries no zone of its own.

The second gap is that a column cannot be read as a `Calendar` at all. Field mappings store values of many Java types. A persistent field of type `Calendar` currently has to go through `getTimestamp` or `getDate` and then rebuild a calendar by hand at every such site. A `getCalendar (Object column)` getter places that conversion in the result, beside the other type conversions. For the same 2004-03-01 10:00:00 column, it returns a calendar whose fields read that date and time in the default zone and locale. For SQL NULL it returns null, and `wasNull` then reports true.

I considered expressing all of this through `getObject (Object col, int parameterCode, Object store)`, since that method already converts a column to a type chosen by code. It is the right tool for generic, code-driven reads such as version columns. But the interface keeps typed getters for everything a mapping reads directly. A field mapping that knows it holds a calendar should not have to look up a type code to get one. Typed getters also let the compiler check the return type, which `getObject` cannot.

I also considered adding a `Calendar`-taking variant of `getCalendar`. One calendar-valued getter seems enough. A caller that needs a specific zone can read through `getTimestamp (col, cal)`. Adding both would double the surface for little benefit, so I keep it to one.

The new overloads sit directly next to the calendar-taking forms, so `getTime` and `getTimestamp` now look like the existing `getDate` pair. `getCalendar` goes after `getBytes`, where the alphabetical order of the getters puts it. Each temporal getter gains a short doc comment. The comments say which zone is used when no calendar is passed, what the calendar argument does when one is passed, that null comes back for SQL NULL, and, for the `getDate` pair, that the two overloads return different `Date` classes. That last point is easy to trip over, because `ValueFieldMapping` assigns `res.getDate (col)` to a plain `Date`.

The header comment gets one sentence saying that temporal columns can be read either in the JVM default zone or through an explicit calendar. The `wasNull` comment gets one sentence noting that object getters, the temporal ones included, already return null for SQL NULL. With the new getters this is worth saying, because a caller of `getCalendar` might otherwise think it has to check `wasNull` as it does after `getInt`.

Compatibility for callers is straightforward. Every existing signature stays exactly as it is, so current call sites still compile and bind to the same methods. That covers `res.getLong (col)`, `res.getDate (col)`, `res.getObject (_versionCols[i], getDataStoreTypeCode (), null)`, `res.getBatchedResult (this)` and `valRes.close ()`. No overload is ambiguous: `getTime (Object)` and `getTime (Object, Calendar)` differ in arity, as do the two `getTimestamp` forms. `getCalendar` is a new name.

The cost falls on implementers. Adding abstract methods to an interface means every class implementing `Result` must gain bodies for `getCalendar`, `getTime (Object)` and `getTimestamp (Object)`. Those classes probably share an abstract base that maps column objects to JDBC indexes. If so, the natural bodies there delegate to the calendar forms with a null calendar, and `getCalendar` wraps the `Timestamp` from that path into `Calendar.getInstance ()` via `setTime`. That still has to be checked and done in the implementing classes. This interface only states the contract they must meet.

The semantics I am writing down deliberately follow JDBC's own, so implementations can pass the values straight through. Without a calendar, values are interpreted in the JVM default zone, as `ResultSet.getTime (int)` and `ResultSet.getTimestamp (int)` do. With a calendar, its zone is used to build the value when the database stores none. I also document that a null calendar behaves like the calendar-free form. Callers may already pass null to the existing overloads, and that call should keep meaning what it most plausibly means today.

A test against an implementation should pin down several cases. It should check that `getTimestamp (col)` and `getTimestamp (col, null)` return equal values for the same row, and likewise for `getTime`. It should check that `getCalendar` on a non-null column returns a calendar whose `getTime ()` equals the `Timestamp` read from that column. It should check that `getCalendar`, `getTime` and `getTimestamp` return null on a NULL column and leave `wasNull` returning true. Finally, it should check that passing a calendar in a different zone shifts the result by that zone's offset, as it does with the underlying JDBC driver.

@@ -2,7 +2,8 @@
  * Contract for reading query rows with columns given as objects instead of JDBC indexes. Besides
  * JDBC-like getters, it offers cursor movement, named sub-results for batched selects, and a named
  * store for data already processed from the current result. Every getter and navigation call
- * declares SQLException, while close does not.
+ * declares SQLException, while close does not. Temporal columns can be read either in the JVM
+ * default time zone or through an explicit calendar, and also directly as a Calendar.
  */
 package kodo.jdbc.sql;
 
@@ -81,14 +82,34 @@
         throws SQLException;
     public byte[] getBytes (Object column)
         throws SQLException;
+    /**
+     * Returns the value of the given temporal column as a calendar
+     * set to the column's instant, using the JVM default time zone
+     * and locale. Returns null if the column is SQL NULL, in which
+     * case {@link #wasNull} reports true.
+     */
+    public Calendar getCalendar (Object column)
+        throws SQLException;
     public Reader getCharacterStream (Object column)
         throws SQLException;
     public char getChar (Object column)
         throws SQLException;
     public Clob getClob (Object column)
         throws SQLException;
+    /**
+     * Returns the value of the given column as a SQL date. The calendar
+     * supplies the time zone used to build the value when the database
+     * stores none; a null calendar means the JVM default time zone.
+     * Returns null if the column is SQL NULL.
+     */
     public java.sql.Date getDate (Object column, Calendar cal)
         throws SQLException;
+    /**
+     * Returns the value of the given column as a plain java.util.Date,
+     * interpreted in the JVM default time zone. Note that this overload
+     * does not return a java.sql.Date, unlike the calendar form.
+     * Returns null if the column is SQL NULL.
+     */
     public Date getDate (Object column)
         throws SQLException;
     public double getDouble (Object column)
@@ -115,13 +136,40 @@
         throws SQLException;
     public String getString (Object column)
         throws SQLException;
+    /**
+     * Returns the value of the given column as a SQL time. The calendar
+     * supplies the time zone used to build the value when the database
+     * stores none; a null calendar behaves like {@link #getTime(Object)}.
+     * Returns null if the column is SQL NULL.
+     */
     public Time getTime (Object column, Calendar cal)
         throws SQLException;
+    /**
+     * Returns the value of the given column as a SQL time, interpreted
+     * in the JVM default time zone. Returns null if the column is
+     * SQL NULL.
+     */
+    public Time getTime (Object column)
+        throws SQLException;
+    /**
+     * Returns the value of the given column as a SQL timestamp. The
+     * calendar supplies the time zone used to build the value when the
+     * database stores none; a null calendar behaves like
+     * {@link #getTimestamp(Object)}. Returns null if the column is
+     * SQL NULL.
+     */
     public Timestamp getTimestamp (Object column, Calendar cal)
         throws SQLException;
     /**
+     * Returns the value of the given column as a SQL timestamp,
+     * interpreted in the JVM default time zone. Returns null if the
+     * column is SQL NULL.
+     */
+    public Timestamp getTimestamp (Object column)
+        throws SQLException;
+    /**
      * Applies to the last getter call, which matters for primitive getters that cannot return
-     * null.
+     * null. Object getters, the temporal ones included, already return null for SQL NULL.
      */
     public boolean wasNull ()
         throws SQLException;
